A native ad's image list can hold null or empty URLs, and they are treated as real pictures today. An ad whose list has only such entries reports itself as a multi-image ad and hands out images with nothing to load, while its single image URL is ignored. A partly blank list passes its blanks on too. Unusable entries should count neither towards the material type nor in the returned images, and an ad with no usable list entry should behave like one without a list. Ads with good URLs must keep their type, images and order.

Both getMaterialType and getImageList decide what the ad is by asking whether the SDK's image list is non-null and non-empty. That is a question about the list, not about what is in it. A list holding one empty string has size one, so it passes as content, and nothing later looks at the entries: getImageList wraps each string in an Image as it comes.

The worst case is a list made only of blanks. Take a non-video ad whose image list is a single empty string and whose image URL is "cover.png". At present getMaterialType returns 4 and getImageList returns one Image with an empty URL, so "cover.png" is never used even though the fallback for it sits a few lines away. With the new lines the type is 3 and the list holds one Image for "cover.png", which is exactly what a missing list gives.

The mixed case is milder but still wrong. For null, "a.png", "b.png" the present code yields three images, the first with a null URL, and a layout that fills its slots in order probably leaves the first one blank. Afterwards the result is two images, "a.png" then "b.png", and the type is still 4. I keep 4 even when only one usable URL survives, because a clean list of one already gives 4 today and this work has no reason to redefine that boundary.

The two methods have to agree. If only getImageList skipped blanks, an all-blank list would still be announced as type 4 while delivering the single fallback picture, and the host would probably choose the wrong layout for it. So I want one private helper, getUsableImageUrls, that reads the SDK list and drops null and empty entries, with both methods asking it. Repeating the check in each place would work, but it invites the same drift between type and content later.

The helper always returns a new list, empty when the SDK has none. That removes the null check from both callers and never modifies the SDK's own list, which matters because getImageList now puts the single image URL into the returned list when it is empty. With that, one loop builds the Image objects for both cases, and the separate branch that builds a one-element list is no longer needed. Every Image still gets 0 and 0 as its other two arguments.

I leave one thing alone on purpose: the fallback URL is not checked. If it is null or empty too, getImageList still returns one Image carrying that value. Returning an empty list would be tidier in theory, but the present comment promises at least one entry, and some consumer may well take the first element without looking. Likewise I do not answer -1 from getMaterialType for an ad with no picture at all. The feed loader checks the type of a freshly built material against -1, so that value would probably make it drop ads that get through now, which is a separate decision. The possible answers stay 5, 4 and 3, so that check passes as before.

Video ads keep their precedence, since isVideoAd is still tested first and gives 5 whatever the images are. Their getImageList result does improve in the same way: a blank list entry no longer hides the single image URL, which may be what serves as the cover. The comments on the type rule and on the fallback speak of a non-empty list and of no list, so both need to talk about usable URLs instead.

Tests should pin the type and the images together for the same ad data: a null list, an empty list, a list of only null and empty strings, a mixed list with its order kept, and a fully valid list that comes through unchanged. One case with a blank fallback should assert that a single entry is still returned, and one video ad with a blank list should assert type 5 plus the fallback image. TextUtils is an Android framework class, so these tests need an environment where it really works and not a bare stub.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -191,11 +192,11 @@
 
 	@Override
 	public int getMaterialType() {
-		// Video takes precedence: a video ad is type 5 even when it has images, an ad with a
-		// non-empty image list is 4, and everything else is 3.
+		// Video takes precedence: a video ad is type 5 even when it has images, an ad with at
+		// least one usable URL in its image list is 4, and everything else is 3.
 		if (adData.isVideoAd()) {
 			return 5;
-		} else if (adData.getImageList() != null && !adData.getImageList().isEmpty()) {
+		} else if (!getUsableImageUrls().isEmpty()) {
 			return 4;
 		} else {
 			return 3;
@@ -204,20 +205,17 @@
 
 	@Override
 	public List<Image> getImageList() {
-		List<String> imageList = adData.getImageList();
-		// With no image list the single image URL is wrapped instead, so the returned list always
-		// has one or more entries.
-		if (imageList == null || imageList.isEmpty()) {
-			List<Image> images = new ArrayList<>(1);
-			images.add(new Image(adData.getImageUrl(), 0, 0));
-			return images;
-		} else {
-			List<Image> images = new ArrayList<>(imageList.size());
-			for (String s : imageList) {
-				images.add(new Image(s, 0, 0));
-			}
-			return images;
-		}
+		List<String> imageUrls = getUsableImageUrls();
+		// With no usable URL in the image list the single image URL is wrapped instead, unchecked,
+		// so the returned list always has one or more entries.
+		if (imageUrls.isEmpty()) {
+			imageUrls.add(adData.getImageUrl());
+		}
+		List<Image> images = new ArrayList<>(imageUrls.size());
+		for (String url : imageUrls) {
+			images.add(new Image(url, 0, 0));
+		}
+		return images;
 	}
 
 	@Override
@@ -394,6 +392,22 @@
 		}
 	}
 
+	// The URLs of the SDK's image list in their order, without null or empty entries. Always a new
+	// list, which is empty when the SDK has no list or none of its entries is usable.
+	private List<String> getUsableImageUrls() {
+		List<String> usableUrls = new ArrayList<>();
+		List<String> imageList = adData.getImageList();
+		if (imageList == null) {
+			return usableUrls;
+		}
+		for (String url : imageList) {
+			if (!TextUtils.isEmpty(url)) {
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
+	}
+
 	// Hides the SDK's own label images and shows their drawable in the host's label view instead.
 	private void applyLabelImage(ViewGroup containerView, final ImageView imageView) {
 		if (imageView == null) {
